The screen for cancelling a paid order has a "cancel reason" row and an explanation box, but neither does anything useful. Tapping the reason row does nothing, so the reason sent is whatever text that label happens to hold, and whatever the user types as an explanation is thrown away. Submitting also works with no order loaded, which sends an empty refund line.

Tapping the row should offer a fixed set of reasons. Submitting should require a reason, send it together with any explanation the user typed, and refuse when no order was passed in. The chosen reason should survive rotation.

Today the submit branch of `widgetClick` builds the `CancelOrderInfo` from three things plus a list holding one apply line. The order code comes from `mOrderTv`, the refund type is fixed at 1, and the refund reason comes from `reson.getText().toString().trim()`. That last read is the weak spot. The only listener `initData` registers is `mTijiao.setOnClickListener(this)`, so `mCancelReson`, the `Rl_cancel_reson` row, never reacts to a tap. As far as I can tell, `reson` is never written by the activity. The reason sent is therefore whatever the layout puts in that view, most likely an empty label or a prompt. The `mShuoming` edit text is bound but never read when the request is built, so anything the user types there is lost.

A second gap sits a few lines further down. The comment in the submit branch says that with neither `orderVoBean` nor `recordsBean` set, the single apply line is sent with its fields unset. That happens whenever both extras are missing or empty, and the screen still lets the user submit. The result is a refund request with an empty or stale order code and an apply line carrying nothing.

The feature I want is a real reason picker. Tapping the reason row opens a single-choice dialog over a fixed list of reasons. Picking one shows it in `reson` and remembers its index. Submit then refuses to go ahead until a reason has been picked, and it also refuses when no order bean was parsed. The reason sent is the chosen preset, with the trimmed explanation from `mShuoming` appended after a full-width colon when it is not empty.

I keep the selection as an index (`selectedReasonIndex`, with -1 meaning none) into a static array of reason strings. I do not keep reading the text back from `reson`. The view's text cannot tell "the user picked this" from "the layout's placeholder". The index can, and the validation needs exactly that distinction. The index also makes saving state trivial: one int in the bundle.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The activity already builds on the support libraries for `RecyclerView`, but I cannot be sure from this file alone that the appcompat dialog class is on the classpath. The platform class is certainly there. `setSingleChoiceItems` takes the current index as the checked item, and -1 means nothing is pre-checked. So reopening the dialog highlights the earlier choice, or none on first use. Picking an item dismisses the dialog immediately, which saves a confirm button. A negative "取消" button closes it without a change.

The user learns what is missing through `Toast`, a standard platform class. I need two messages: one when no order data was parsed and one when no reason was chosen. In the reason case I also open the chooser straight away, which is the obvious next step for the user. Both checks `break` out of the case before any `CancelOrderInfo` is built. That way `showLoading()` and the network call in `cancelAfterPayOrder` are never reached for a request that would be wrong.

I considered adding a separate field for the explanation to `CancelOrderInfo`. I only know the setters the file already calls, and the JSON shape is something the server relies on. So the explanation goes into the existing `refundReason` string and the request format stays the same. The server still gets a single free-text reason, now a more informative one.

Rotation matters because the activity is rebuilt. I restore `selectedReasonIndex` in `onCreate` after `ButterKnife.bind(this)`, so `reson` is bound when `showSelectedReason` writes to it. I add an `onSaveInstanceState` override that stores the index. On restore I accept only an index within the array bounds and treat anything else as -1. A stale or corrupt bundle then cannot cause an out-of-bounds read when the reason is built. The explanation text does not need handling, because an `EditText` with an id normally saves its own text.

The rest of the submit branch stays as it is. The order code is still read from `mOrderTv`. The apply line is still filled from `orderVoBean` and then `recordsBean`, with the list record winning when both exist. `cancelAfterPayOrder` and `CancelOrderCallback` are untouched. `setImageView` keeps its signature, so `OrderAdapter` and `OrderDetailsAdapter` can keep calling it. `MallOrderDetialsActivity` keeps launching the screen with the same extras.

Several comments become false and need correcting. The file header says the submit reads the order code and reason back out of the views. It now reads the code from the view and the reason from the chosen preset plus the explanation. The `widgetClick` javadoc says edits to the shown reason are what get sent, and that no longer holds. The comment about the apply line being sent with unset fields when neither bean exists is now wrong, because that case is refused earlier in the same branch.

Take an example. A user opens the screen from a detail page, so `Ccontent` is set, and types "买错尺码" into the explanation. Under the present code, tapping submit sends `refundReason` equal to whatever `reson` holds, probably an empty string or a prompt, and the explanation disappears. Under the new code, the same tap shows "请选择取消原因" and opens the chooser. After the user picks "不想要了" (index 1) and taps submit again, `refundReason` is "不想要了：买错尺码". If the explanation box is blank, it is just "不想要了".

A second example is the screen opened with neither extra. Today submit posts a request whose order code is whatever `mOrderTv` starts with and whose single apply line has no id or count. With the change, submit shows "订单信息有误，无法提交" and no request is made. The reason row still opens the dialog in that state, which is harmless.

For tests, I would check four things. Submitting with no reason chosen makes no request and leaves the dialog showing. The refund reason is the bare preset when the explanation is empty or only whitespace, and the preset joined by "：" with the trimmed explanation otherwise. The selection survives a configuration change and reappears in `reson`. An out-of-range saved index is ignored rather than crashing. One more case would confirm that with both beans missing the submit path never reaches `showLoading`.

@@ -2,12 +2,15 @@
  * Shows a paid order that the user wants to cancel and posts the refund request. The order arrives
  * as JSON in one of two intent extras. It is parsed into either a list record or a detail record,
  * and whichever is present fills the order code, the line list and the refund amount. Tapping the
- * submit view reads the displayed order code and reason back out of the views. It wraps them with
- * one apply line into a CancelOrderInfo and posts that as JSON with the stored access token, and
- * CancelOrderCallback handles the reply.
+ * reason row offers a fixed list of reasons. Tapping the submit view refuses to go on without an
+ * order or a chosen reason; otherwise it reads the displayed order code, joins the chosen reason
+ * with the optional explanation, wraps them with one apply line into a CancelOrderInfo and posts
+ * that as JSON with the stored access token, and CancelOrderCallback handles the reply.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +75,39 @@
     OrderAdapter orderAdapter;
     OrderDetailsAdapter orderDetailsAdapter;
 
+    /**
+     * Preset refund reasons offered when the reason row is tapped.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "拍错了/多拍了",
+            "不想要了",
+            "地址信息填写错误",
+            "商家缺货",
+            "其他原因"
+    };
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    /**
+     * Index into CANCEL_REASONS of the chosen reason, or -1 while none is chosen.
+     */
+    private int selectedReasonIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBusHelper.getInstance().register(this);
         initToolbar(true, true, false).setTitles("取消订单");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            selectedReasonIndex = (saved >= 0 && saved < CANCEL_REASONS.length) ? saved : -1;
+        }
+        showSelectedReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
     }
     /**
      * Raw JSON strings read from the "content" and "Ccontent" extras; either may be null.
@@ -119,11 +150,13 @@
             }
         }
         mTijiao.setOnClickListener(this);
-    }
-
-    /**
-     * The submit case rebuilds the request from the current view text on every tap, so edits to
-     * the shown order code or reason are what get sent.
+        mCancelReson.setOnClickListener(this);
+    }
+
+    /**
+     * The reason row opens the reason chooser. The submit case rebuilds the request on every tap
+     * from the shown order code, the chosen reason and the current explanation text, and refuses
+     * to send anything while no order was parsed or no reason is chosen.
      */
     @Override
     public void widgetClick(View v) {
@@ -132,12 +165,25 @@
                 finish();
                 break;
 
+            case R.id.Rl_cancel_reson:
+                showReasonChooser();
+                break;
+
             case R.id.tijiao_tv:
+                if (recordsBean == null && orderVoBean == null) {
+                    Toast.makeText(this, "订单信息有误，无法提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedReasonIndex < 0) {
+                    Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    showReasonChooser();
+                    break;
+                }
                 CancelOrderInfo info = new CancelOrderInfo();
                 // The order code is taken from the text view, not from a bean, so it reflects
                 // whichever extra was parsed last.
                 info.setOrderCode(mOrderTv.getText().toString().trim());
-                info.setRefundReason(reson.getText().toString().trim());
+                info.setRefundReason(buildRefundReason());
                 info.setRefundType(1);
                 List<CancelOrderInfo.ApplylinesBean> applylines = new ArrayList<>();
                 CancelOrderInfo.ApplylinesBean applylinesBean = new CancelOrderInfo.ApplylinesBean();
@@ -148,8 +194,7 @@
                     applylinesBean.setRefundCount(orderVoBean.getSource());
                 }
                 // Runs after the detail branch, so when both beans exist the list record's id and
-                // count win. With neither bean, the single apply line is sent with its fields
-                // unset.
+                // count win. Submitting with neither bean is refused above.
                 if (recordsBean != null) {
                     applylinesBean.setOrderLineId(Integer.valueOf(recordsBean.getId()));
                     applylinesBean.setRefundCount(recordsBean.getSource());
@@ -181,6 +226,47 @@
     }
 
     /**
+     * Offers the preset reasons as a single-choice list; picking one remembers it, shows it in
+     * the reason row and closes the dialog.
+     */
+    private void showReasonChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                        showSelectedReason();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen reason into the reason row; leaves the row as it is while none is chosen.
+     */
+    private void showSelectedReason() {
+        if (selectedReasonIndex >= 0 && selectedReasonIndex < CANCEL_REASONS.length) {
+            reson.setText(CANCEL_REASONS[selectedReasonIndex]);
+        }
+    }
+
+    /**
+     * Joins the chosen preset reason with the trimmed explanation, if any, so the text typed by
+     * the user is sent along instead of being dropped.
+     */
+    private String buildRefundReason() {
+        String reason = CANCEL_REASONS[selectedReasonIndex];
+        String explanation = mShuoming.getText().toString().trim();
+        if (TextUtils.isEmpty(explanation)) {
+            return reason;
+        }
+        return reason + "：" + explanation;
+    }
+
+    /**
      * Builds the full image address by putting the image host in front of the relative path, then
      * loads it into the given view with the app logo mipmap as placeholder.
      */
